A rebate submission keeps its receipt total only as an int read with optInt, so a total such as 12.75 becomes 12 and the cents are lost. Anything that shows the receipt amount back to the user, or checks it against a rebate's purchase threshold, sees the wrong figure. The exact amount should be available with its fraction, along with a ready two-decimal text for display. The existing whole-number field must stay as it is so current callers keep working. A missing or unreadable total should still read as zero, as it does today.

The constructor reads `receiptTotal` with `jsonObject.optInt("receiptTotal")` into a `public int`. The javadoc on that field already says what happens: a missing or non-numeric value gives 0, and a decimal such as 12.75 is cut to 12. Receipt totals are money, so they almost always carry cents. Whatever the server sends, the object keeps only the whole-currency part, and nothing else in the object holds the rest.

I cannot change `receiptTotal` to a double. It is a public field, and other code in the app may read it as an int for arithmetic or comparison. Changing its type could break that code or quietly change results. The JSON key and the stored format stay untouched too, since this class only reads what the server sends. So the exact amount needs a second field next to the old one, read from the same `"receiptTotal"` key, and the int keeps its present behaviour.

For the type I use a double read with `optDouble("receiptTotal", 0)`. The code suggests two other choices. One is BigDecimal. The file only uses `JSONObject` opt lookups, though, and a BigDecimal would need me to parse `optString` myself and handle the exceptions, which is more than this plain holder class does anywhere else. The other is storing cents as a long by multiplying, but that invents a scale the server never promised. A double carries the value as the JSON gives it. Rounding only happens in the display text, where two decimals is the intended output.

The explicit fallback of 0 matters. The one-argument `optDouble` returns NaN for a missing key, and then a missing total would read differently from the int field next to it. With the fallback, a missing key or a non-numeric string gives 0.0 in the new field and 0 in the old one, so the two agree. A string such as "12.75" should still parse to 12.75, because the opt lookups coerce numeric strings.

For display I add a small method that formats the amount with `String.format(Locale.US, "%.2f", ...)`. The locale is fixed so the decimal separator is always a dot, whatever the device setting. Without that, a German or French device would print "12,75", which reads badly next to the other server strings this object holds and breaks any code that parses the text back. This is the one new import. The method also returns "" for NaN or infinite values. Those can come from a string such as "NaN", which `Double.parseDouble` accepts, or from a number too large for a double, and printing "NaN" or "Infinity" to a user is worse than printing nothing. That matches the file's habit of using the empty string when a value is absent.

Two examples. With `"receiptTotal": 12.75`, `receiptTotal` is 12 today and stays 12. The new `receiptTotalAmount` is 12.75 and the text is "12.75". With the key absent, `receiptTotal` stays 0, the amount is 0.0, and the text is "0.00". So a missing total shows as zero rather than blank, which is the same value the int already gives. The task asks for a missing total to read as zero, and this keeps that. A value like 19.999 gives the text "20.00" through normal half-up formatting, while the int still says 19. That difference is the point of the new field.

The javadoc on `receiptTotal` is still true, but I extend it to point readers at the new field, so nobody reaches for the truncated int when they need money. The new field gets its own comment saying where it comes from and what a missing or bad value gives. The code that builds these objects from an array passes each element straight into the constructor, and the fragment reads items from that list. Neither needs to change: the constructor signature and every existing field stay the same.

A test should pin down four cases. A decimal total must keep its fraction in the new field while the int stays truncated. A missing key must give 0 in both fields and "0.00" as text. A numeric string total should parse the same as a number. A string "NaN" should give an empty display text. One more check should confirm the text uses a dot even when the default locale uses a comma.

@@ -7,6 +7,8 @@
 package com.belnelor.bo;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RebatesGetMeRebates {
 
@@ -19,9 +21,15 @@
 
     /**
      * Read with optInt, so a missing or non-numeric value gives 0, and a decimal such as 12.75 is
-     * truncated to 12.
+     * truncated to 12. Kept as a whole number for existing callers; use receiptTotalAmount when
+     * the cents matter.
      */
     public int       receiptTotal;
+    /**
+     * The same "receiptTotal" value with its fraction kept, read with optDouble and a fallback of
+     * 0, so a missing or non-numeric value gives 0.0 just as receiptTotal gives 0.
+     */
+    public double    receiptTotalAmount;
     /**
      * optBoolean gives false for a missing key; a boolean or the strings "true" and "false" in any
      * case are accepted, and any other value gives false.
@@ -40,6 +48,7 @@
         transactionNumber = jsonObject.optString("transactionNumber");
         registerNumber = jsonObject.optString("registerNumber");
         receiptTotal= jsonObject.optInt("receiptTotal");
+        receiptTotalAmount = jsonObject.optDouble("receiptTotal", 0);
         offerId = jsonObject.optString("offerId");
         rewardId = jsonObject.optString("rewardId");
         submissionDate = jsonObject.optString("submissionDate");
@@ -65,4 +74,16 @@
         rebate_form_url = jsonObject.optString("rebate_form_url");
         form_only = jsonObject.optString("form_only");
     }
+
+    /**
+     * The receipt total with two decimals and a dot as separator, whatever the device locale,
+     * such as "12.75". Gives "" when the amount is not a finite number.
+     */
+    public String getReceiptTotalText(){
+
+        if (Double.isNaN(receiptTotalAmount) || Double.isInfinite(receiptTotalAmount)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", receiptTotalAmount);
+    }
 }
